The upload rules for push tokens are only half pinned down by their tests. The cases cover the token and the uuid, but nothing checks that a record stored for a different uid is uploaded again, inside or outside the whitelist. Nothing checks that a whitelist naming none of the server types behaves like no whitelist. Nothing checks that the current uuid is taken from the settings rather than fixed. Add cases for these three rules so a regression in any of them fails the build, and keep the class description in step with what it covers.

The tests pin three facts today. A token is new only the first time it is seen in a process. Outside the remote whitelist, only a stored record of the same token with an empty uid and an empty uuid suppresses the upload. Inside the whitelist, a record whose uuid differs from the pending settings value forces one more upload. Every stored record is built with an empty uid, and the whitelist is either absent or set to ALL_TYPES. So half the decision is never exercised.

The uid matters to the service. The setUp comment says an earlier test could leave a user signed in "whose uid the stored records' empty uid would not match". That is why setUp signs everybody out twice. So shouldUploadToken compares the stored uid with the signed-in one, and a mismatch should mean uploading again. No test shows it. The comparison could be dropped or inverted, and all three current tests would still pass, because each record they store has an empty uid while nobody is signed in.

The whitelist is the other blind spot. ALL_TYPES lists every server type, so whatever type the sandbox reports, it is inside. The only way the tests reach the outside branch is by leaving the key unset. A whitelist that exists but does not include the running type is probably the common real-world case, and nothing covers it. The service could treat "key present" as "whitelisted" and no test would notice.

Third, the uuid side of the whitelisted branch always uses "uuid-1" as the current value, because setUp writes that into SettingUtil's pending settings. A service that compares against a fixed string, or against a value cached before the settings change, would pass. I want one case where the pending settings hold a different value, so that the matching record flips from upload to skip.

I add cases rather than reshaping the existing ones, because the current assertions are the clearest statement of the base rules. I also introduce a WHITE_LIST_KEY constant and a small whitelist(types) helper that puts the key into the remote map. The existing inside test then reads the same way as the new ones, and the key string lives in one place. The put still goes into the same remote map that ConfigValues wraps, so behaviour is unchanged. The existing test already relies on changes to that map being seen after the service is built, since it puts the key after setUp constructs the service.

For the uid outside the whitelist, stored("t1", "user-1", "") against "t1" is the sharp case. Token equal, uuid empty, only the uid differs. Under a correct service it returns true. Under a service that ignores the uid it would return false, exactly like the plain record in the existing test. I pair it with stored("t1", "user-1", "uuid-1"), which must also be true. Inside the whitelist, stored("t1", "user-1", "uuid-1") against "t1" is the counterpart. Uuid and token both match the current values, so only the uid can make it true. The existing case stored("t1", "", "uuid-1") → false, a few lines up, shows the contrast.

For the narrowed whitelist, I set it to NO_TYPE, the value "NONE". That names no server type in ALL_TYPES, and probably no type the service knows. The expectations then mirror the outside test. stored("t1", "", "") with "t1" gives false. stored("t1", "", "uuid-1") with "t1" gives true, the record "saved while whitelisted" that forces one more upload. If the service treated any non-empty whitelist as covering every type, the first call would flip to true, since its empty uuid differs from "uuid-1", and the second would flip to false, as in the inside test. That makes either assertion one that catches it. This rests on the service matching its own type against the comma-separated entries, which the shape of ALL_TYPES strongly suggests, though the parsing itself still has to be confirmed against the service.

For the uuid source, the test whitelists ALL_TYPES and sets the pending settings to "uuid-2". It then builds a fresh MessagePushService, so the case does not depend on whether the service reads the settings in its constructor or per call. After that, stored("t1", "", "uuid-1") with "t1" must be true and stored("t1", "", "uuid-2") with "t1" must be false. Under the current setup the same two calls would give the reverse, false and true. That is why the pair pins the source of the uuid rather than a constant.

The test changes shared state, but tearDown restores the pending settings to the value captured in setUp, so the new uuid-2 write does not leak. The remote map is an instance field, so each test starts with a fresh, empty map. The whitelist entries need no cleanup beyond the remoteValues reset that tearDown already does. The signed-out state that setUp enforces is exactly what the uid cases need, so no extra account handling is required.

The class comment lists the rules the tests stand for, and it would become incomplete. I extend it with one sentence: a record for another uid uploads again either way, and a whitelist naming no server type counts as outside. No production code, signature or stored format changes. The duplicate AccountFactory import has nothing to do with these rules, so I leave it for a separate cleanup.

@@ -26,11 +26,16 @@
 /**
  * When a new push token is uploaded again: a token counts as new once per process; outside the
  * remote whitelist the stored upload is skipped only for the same token saved without uid and
- * uuid; inside it, a changed uuid also uploads again.
+ * uuid; inside it, a changed uuid also uploads again. A record saved for another uid uploads
+ * again either way, and a whitelist that names no server type counts as outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushServiceTest {
     private static final String ALL_TYPES = "CHINA,ASPIEGEL,SECOND_CENTER,RUSSIA,ERROR";
+
+    private static final String NO_TYPE = "NONE";
+
+    private static final String WHITE_LIST_KEY = "Push_Upload_White_List";
 
     private final Map<String, String> remote = new HashMap<>();
 
@@ -75,6 +80,10 @@
         return entity;
     }
 
+    private void whitelist(String types) {
+        remote.put(WHITE_LIST_KEY, types);
+    }
+
     @Test
     public void aTokenIsNewOncePerProcess() {
         assertTrue(MessagePushService.updateTokenIfChanged("token-a"));
@@ -91,11 +100,45 @@
     }
 
     @Test
+    public void outsideTheWhitelistARecordOfAnotherUidUploadsAgain() {
+        // nobody is signed in, so a record saved for a user no longer matches
+        assertTrue(service.shouldUploadToken(stored("t1", "user-1", ""), "t1"));
+        assertTrue(service.shouldUploadToken(stored("t1", "user-1", "uuid-1"), "t1"));
+    }
+
+    @Test
+    public void aWhitelistWithoutTheServerTypeCountsAsOutsideIt() {
+        whitelist(NO_TYPE);
+
+        assertFalse(service.shouldUploadToken(stored("t1", "", ""), "t1"));
+        // as outside the whitelist, a record saved while whitelisted forces one more upload
+        assertTrue(service.shouldUploadToken(stored("t1", "", "uuid-1"), "t1"));
+    }
+
+    @Test
     public void insideTheWhitelistAChangedUuidUploadsAgain() {
-        remote.put("Push_Upload_White_List", ALL_TYPES);
+        whitelist(ALL_TYPES);
 
         assertFalse(service.shouldUploadToken(stored("t1", "", "uuid-1"), "t1"));
         assertTrue(service.shouldUploadToken(stored("t1", "", "uuid-0"), "t1"));
         assertTrue(service.shouldUploadToken(stored("t0", "", "uuid-1"), "t1"));
     }
+
+    @Test
+    public void insideTheWhitelistARecordOfAnotherUidUploadsAgain() {
+        whitelist(ALL_TYPES);
+
+        // same token and uuid: only the uid, saved for a user no longer signed in, differs
+        assertTrue(service.shouldUploadToken(stored("t1", "user-1", "uuid-1"), "t1"));
+    }
+
+    @Test
+    public void insideTheWhitelistTheCurrentUuidComesFromTheSettings() {
+        whitelist(ALL_TYPES);
+        SettingUtil.getInstance().setPendingSettings("uuid-2");
+        service = new MessagePushService();
+
+        assertTrue(service.shouldUploadToken(stored("t1", "", "uuid-1"), "t1"));
+        assertFalse(service.shouldUploadToken(stored("t1", "", "uuid-2"), "t1"));
+    }
 }
